Searches can ask for key attributes along with the commodities, but the request has no effect: the branch that should act on it is empty, so no attribute options are ever set on the response. When attributes are requested, the response should carry the selectable attributes of the commodities found, or an empty list if there are none. Only attribute entries with a value list id should count, and attributes left without any usable value should be omitted. A failed attribute lookup must never cost the caller the commodity results. Searches that do not ask for attributes must stay as they are.

The starting point is the block right after setCommodityRspBos. It tests that propertyList is non-empty and that isNeedKeyWorld is true, and then does nothing. A caller who sets the flag gets the same answer as one who does not, and nothing in the response says that the wish was ignored. The commodity rows are fine; what is missing is everything that should end up in propParams.

The parts for it already exist. queryAllPropertyList takes the response object and the list of properties texts, collects definition ids, queries the property index and finishes with setPropParams. Calling it from the empty block is the natural move, and better than inventing a second route. Before it goes live, though, I want to read the path as production code, because several of its details only matter once something runs it.

First, when to call it. The present condition also demands a non-empty propertyList. If I keep that, a caller who asks for attributes on a page without any properties text gets propParams untouched, probably null, while a caller whose lookup finds nothing gets an empty list. Two shapes for the same answer are awkward, so I test only the flag and let the method deal with an empty input. With the flag off nothing is called, so such a search sends no second request.

Next, the guard on the ids. The method checks whether defIds is null, but defIds is a TreeSet created a few lines above, so that check can never fire. With no ids the code goes on to send a terms query with an empty list, a round trip that cannot match anything. I replace it with an isEmpty check that sets an empty list and returns. For that the result list has to be declared at the top of the method.

The ids themselves need some care. A record is split on the literal separator and its first part is taken whenever there are four parts. For the text "101*~~7*~~Colour*~~Red" that gives "101", which is right. For "*~~7*~~Colour*~~Red" the split also gives four parts, the first of them empty, and the present lines would add the empty string to the set. If commodity_prop_def_id is mapped as a number, which is probable, Elasticsearch would reject the whole query over that one value, and a single malformed record would wipe out the options of every other commodity on the page. The new condition requires text in the first part and trims it, so the first line still yields "101" and the second yields nothing.

While I am in that loop I also simplify how lines are read. The text is already a String, yet it is encoded to UTF-8 bytes, wrapped in a stream and a reader, decoded again, and surrounded by a catch for an IOException that an in-memory stream does not raise. Splitting on line breaks, accepting all three usual endings, does the same job. The separate check for empty lines can go as well, because an empty line splits into one part and fails the test for four.

One property of that split I leave alone. Java drops trailing empty parts, so "101*~~7*~~Colour*~~" counts as three parts and is ignored, today and afterwards. A record with an empty last part does not obviously describe something worth filtering on, and reading it differently would be a decision about the stored text that this change has no reason to take.

The larger problem sits between the request and the reading of its reply. getQueryAttrString asks for a single hit, and dealSearchAttributeData converts it to a PropertyGrpRspBo only to see whether prop_value_list_id is present. If it is missing, the method returns null and every attribute is lost. That one document is whichever the query happens to rank first, so it says nothing about the others. Suppose the matching entries are Colour with Red and Blue, both carrying a value list id, and one stray Size entry without it. If the stray entry comes back as the hit, the result is null and Colour disappears too. If a Colour entry comes back, both attributes are returned, the stray one included.

What the check seems to want is that only entries with a value list id count as selectable. That is a condition on every document, so it belongs in the query. I add an exists clause on prop_value_list_id next to the existing filter_flag and commodity_prop_def_id clauses. In the example above Colour now comes back with Red and Blue, Size does not, and the ranking no longer has a say. Once that holds, no hit is needed at all, so the size becomes 0 and the options come purely from the aggregations.

With no hit to inspect, the loop that converts documents and the early null return both go from dealSearchAttributeData, and the import of PropertyGrpRspBo goes with them because that was its use here. The alternative of requesting more hits and checking each of them would only sample the set at greater cost, and the buckets would still include the entries that fail the check. The debug line keeps working, since it prints the total and the size of the hits array, which is now zero for this query. The null result for an empty aggregation object remains, so the null check in queryAllPropertyList stays too.

Then there are attributes with nothing to choose. getNameList cleans the value keys, and judging from its use it may leave an empty list. The present lines add the QueryParam regardless, which would give a filter heading with no entries below it. I look at the cleaned values first and skip the attribute when none are left. An attribute with at least one value is built as it is now, with the same filterId and filterName.

Failure handling is the last point. The catch around the lookup covers only IOException. A reply that cannot be parsed, or one without the aggregations section, raises a runtime exception, and it would now travel up through the mapping of the commodity search. I expect the public method turns that into a null result, which would throw away good rows over an optional extra. Catching Exception here, and logging it with the existing message, keeps the damage local: propParams is set to the empty list and the rows survive. Any other private user of dealSearchAttributeData still has to be checked, but it should see no new kind of null.

For tests, I would mock the low-level client and pin a few cases. With the flag off, exactly one request goes out. With the flag on and a four-part record present, a second request goes to the property index, with size 0 and the exists clause, and its buckets turn into propParams. With the flag on and no usable record, there is no second request and the list is empty but not null. A lookup that throws, once with an IOException and once through a malformed body, must still return the commodity rows. Finally, a name bucket whose only value is blank must not appear among the options.

@@ -18,7 +18,6 @@
 import com.zenronix.commodity.search.CnncSearchEsQueryService;
 import com.zenronix.commodity.search.bo.CommodityRspBo;
 import com.zenronix.commodity.search.bo.CommoditySingileRspBo;
-import com.zenronix.commodity.search.bo.PropertyGrpRspBo;
 import com.zenronix.commodity.search.bo.SearchEsRspBo;
 import com.zenronix.commodity.search.bo.SearchEsSQLRspBO;
 import com.zenronix.commodity.search.config.ElasticsearchUtil;
@@ -383,7 +382,10 @@
         // When isField is set, executeSQL overwrites this total afterwards.
         rspBo.setTotal(total);
         rspBo.setCommodityRspBos(commodityModels);
-        if (propertyList!=null&&propertyList.size()>0&&isNeedKeyWorld) {
+        // Attribute options cost a second request, so they are looked up only when the caller asks
+        // for them. propParams is then always set, as an empty list when there is nothing to offer.
+        if (isNeedKeyWorld) {
+            queryAllPropertyList(rspBo, propertyList);
         }
         // Filter options come out in a fixed order: category, brand, supplier, vendor. Dimensions
         // with no aggregation in the reply are left out.
@@ -464,36 +466,29 @@
      * 获取所有的属性组
      */
     private void queryAllPropertyList(SearchEsRspBo rspBo, List<String> properties) {
+        List<QueryParam> resultParams = new LinkedList<>();
         // A TreeSet removes duplicate definition ids across commodities and keeps them sorted,
         // which fixes their order in the terms query.
         Set<String> defIds = new TreeSet<>();
         for (String property : properties) {
-            // The properties text is read line by line; each non-empty line is one property
-            // record.
-            BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(property.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
-            String line;
-            try {
-                while ((line = br.readLine()) != null) {
-                    if (StringUtils.isEmpty(line)) {
-                        continue;
-                    }
-                    // Splits on the literal "*~~". Only four-part records count here, and their
-                    // first part is taken as the property definition id.
-                    String[] propValues = line.split("\\*~~");
-                    if (propValues != null && propValues.length > 0 && propValues.length == 4) {
-                        defIds.add(propValues[0]);
-                    }
-                }
-            } catch (IOException e) {
-                LOGGER.error("分解所有的属性组异常", e);
-            }
-        }
-        if (defIds == null) {
+            // Each line of the properties text is one property record.
+            for (String line : property.split("\\r?\\n|\\r")) {
+                // Splits on the literal "*~~". Only four-part records count here, and their
+                // first part is taken as the property definition id. A blank id is skipped: it
+                // matches no definition and could make Elasticsearch reject the whole query.
+                String[] propValues = line.split("\\*~~");
+                if (propValues.length == 4 && StringUtils.hasText(propValues[0])) {
+                    defIds.add(propValues[0].trim());
+                }
+            }
+        }
+        // Without definition ids there is nothing to look up, so no request is sent.
+        if (defIds.isEmpty()) {
+            rspBo.setPropParams(resultParams);
             return;
         }
         // Queries the property index, not the commodity index used by executeSQL.
         String endPoint = "/" + esConfig.getPropIndexName() + "/" + esConfig.getPropIndexType() + "/_search";
-        List<QueryParam> resultParams = new LinkedList<>();
 
         String queryString = getQueryAttrString(defIds);
 
@@ -512,7 +507,9 @@
                 resultParams.addAll(queryParam);
             }
 
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // The attributes are an extra to the commodity rows, so neither a failed request nor
+            // an unreadable reply may reach the caller and cost it those rows.
             LOGGER.error("分解所有的属性组异常", e);
         }
         rspBo.setPropParams(resultParams);
@@ -591,17 +588,19 @@
 
     }
     /**
-     * Only one hit is requested because dealSearchAttributeData uses the hit only to check
-     * prop_value_list_id; the option lists come from the aggregations.
+     * No hits are requested because the option lists come from the aggregations alone.
      */
     private String getQueryAttrString(Set<String> defIds) {
         JSONObject queryJson = new JSONObject();
-        queryJson.put("size", 1);
+        queryJson.put("size", 0);
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         // Matches entries flagged 1 whose definition id is in the given set, excluding group type
         // 3. Group type 3 entries are what getQueryAttrOther queries for.
         boolQueryBuilder.must(QueryBuilders.termQuery("filter_flag", 1));
         boolQueryBuilder.must(QueryBuilders.termsQuery("commodity_prop_def_id", defIds.toArray()));
+        // Only entries that belong to a value list are selectable. Asking for that here applies
+        // it to every entry behind the buckets.
+        boolQueryBuilder.must(QueryBuilders.existsQuery("prop_value_list_id"));
         boolQueryBuilder.mustNot(QueryBuilders.termQuery("commodity_prop_grp_type", 3));
         queryJson.put("query", JSON.parseObject(boolQueryBuilder.toString()));
         JSONObject aggs = new JSONObject();
@@ -676,30 +675,15 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("查询属性总记录数:" + total + " 返回记录数据" + listObject.size());
 
-        PropertyGrpRspBo attributeModel = new PropertyGrpRspBo();
-
-        // 数据
-        if (listObject.size() > 0) {
-            // Each hit overwrites attributeModel, so only the last hit's source is kept for the
-            // check below.
-            for (int i = 0; i < listObject.size(); i++) {
-                JSONObject hitObj = listObject.getJSONObject(i);
-                JSONObject data = (JSONObject) hitObj.get("_source");
-                attributeModel = JSON.toJavaObject(data, PropertyGrpRspBo.class);
-            }
-        }
         // 所有属性组
         JSONObject aggsObj = (JSONObject) resultObj.get("aggregations");
 
         // The reply must include the group_by_prop_name aggregation that getQueryAttrString adds.
         JSONObject propNameObject = aggsObj.getJSONObject("group_by_prop_name");
         List<QueryParam> attributeQP = null;
-        // Returns null when the hit has no prop_value_list_id, and also when the aggregation has
-        // no entries. Callers must handle null.
+        // Returns null when the aggregation object is empty, and an empty list when it has no
+        // usable buckets. Callers must handle null.
         if (!propNameObject.isEmpty()) {
-            if (null == attributeModel.getProp_value_list_id())
-                return null;
-
             attributeQP = new ArrayList<>();
             List<JSONObject> propNameList = getBuckets(propNameObject);
             if(!CollectionUtils.isEmpty(propNameList)){
@@ -715,8 +699,11 @@
                         // are the nested value buckets, cleaned by getNameList.
                         queryParam.setFilterId("prop_name_"+key);
                         queryParam.setFilterName(key);
-                        JSONObject propValueObject = propName.getJSONObject("group_by_prop_value");
-                        queryParam.setFilterValues(getNameList(propValueObject));
+                        List<String> propValues = getNameList(propName.getJSONObject("group_by_prop_value"));
+                        // An attribute whose values were all cleaned away offers nothing to
+                        // choose, so it is left out.
+                        if(propValues.isEmpty()) continue;
+                        queryParam.setFilterValues(propValues);
                         attributeQP.add(queryParam);
                     }
                 }
